When a parcel leaves out the verbose logging flag or the priority, the rebuilt zzr always ends up with verbose logging on and priority 0. Those values are fixed in the creator, and afterwards nobody can tell a missing field from one that was sent as true or 0. Code that reads such parcels directly should be able to choose, when it sets up the creator, what these two fields become if the parcel lacks them. Values present in the parcel must still win, and a creator set up as today must behave exactly as today.

The creator starts each read by giving its local variables starting values, then loops over the tagged fields until the parcel position reaches the end. Whatever a field sends replaces the starting value; whatever is missing leaves it alone. For logVerboseLoggingEnabled the starting value is the literal true, and for priority it is the literal 0. The header comment even states the consequence for id 7: a parcel without it still yields true.

That is a reasonable default, but it is the only one on offer. A reader that wants verbose logging off unless the sender asks for it has nowhere to say so. It cannot repair the result later either, because a true that was sent and a true that was filled in look the same once the object is built, and the same holds for a priority of 0. The difference between absent and present exists only inside this method, so the choice has to be made here.

I make the two starting values part of the creator's construction. A second constructor takes a boolean for the verbose flag and an int for the priority, stores both in final fields, and createFromParcel starts its locals from those fields instead of from literals. The loop needs no new branch, since overwriting a starting value is already how a present field takes effect. Tracking which ids have been seen and patching the gaps after the loop would give the same answer with more state, so I see no reason to do that.

Take a parcel that carries only the id 2 string. Today logVerboseLoggingEnabled comes out true and priority comes out 0. With the no-argument constructor the result is the same, because it passes true and 0 along. With a creator built from false and 5, that parcel gives false and 5. If the parcel also sends id 7 as true and id 10 as 0, the creator built from false and 5 still gives true and 0, since both fields are read after the locals are set. That second case matters most: an explicitly sent 0 must not be mistaken for a missing priority.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. The class is public and is probably instantiated that way for the usual CREATOR constant, so dropping it would break existing code. Having it delegate with true and 0 also puts today's defaults in a single place.

I prefer constructor arguments to setters. A creator is probably shared between many reads, possibly on different threads, and a value that could change between two reads would make results depend on timing. Final fields rule that out, and a reader needing different fallbacks simply builds its own instance. Any path that goes through the standard CREATOR, which is probably how the framework reads nested objects, keeps the old defaults; only code that passes its own creator sees the chosen ones.

I limit the choice to these two fields. The strings already start as null, which can stand for missing, and logSourceId and logSourceVersionMajor look like identifiers for which one blanket substitute would make little sense. isAnonymous also starts at a fixed false, but I would rather not let a reader invent that answer for a sender, so it stays as it is. The priority is taken without a range check, because a priority read from the parcel goes straight into the same local as well. Two comments need to follow: the header sentence about id 7 holds only for the no-argument form, and the note about repeated ids should also say that a single occurrence beats the fallback.

Tests should pin down four things: the no-argument creator on a parcel without ids 7 and 10 gives true and 0; a creator with false and 5 gives false and 5 on that parcel; the same creator keeps a sent true and a sent 0; and a parcel holding just one of the two fields takes the fallback only for the other. An empty field list is worth including too, because the loop body never runs and both fallbacks must come through untouched.

@@ -3,7 +3,10 @@
  * OooOo0O.OooO0OO_2.Oooo000. Each loop step reads one header, takes its field id through
  * OooOo0O(header), and reads the value with the reader that fits the target variable: strings for
  * ids 2, 5, 6 and 8, ints for 3, 4 and 10, booleans for 7 and 9. Fields that never appear keep
- * their starting values, so a parcel without id 7 still yields logVerboseLoggingEnabled as true.
+ * their starting values. Two of these are chosen when the creator is built: the one for
+ * logVerboseLoggingEnabled, id 7, and the one for priority, id 10. The no-argument constructor
+ * picks true and 0, so with it a parcel without id 7 still yields logVerboseLoggingEnabled as
+ * true. All other starting values are fixed.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -11,16 +14,41 @@
 import android.os.Parcelable;
 
 public final class oO00Oo00 implements Parcelable.Creator {
+    // Value of logVerboseLoggingEnabled for a parcel without id 7.
+    private final boolean fallbackLogVerboseLoggingEnabled;
+    // Value of priority for a parcel without id 10.
+    private final int fallbackPriority;
+
+    /**
+     * Builds a creator with the standard fallbacks: verbose logging enabled and priority 0.
+     */
+    public oO00Oo00() {
+        this(true, 0);
+    }
+
+    /**
+     * Builds a creator with its own fallbacks for two fields that a parcel may leave out. A value
+     * that is present in the parcel always wins over its fallback, even if it is false or 0.
+     *
+     * @param fallbackLogVerboseLoggingEnabled used when the parcel has no field with id 7
+     * @param fallbackPriority used when the parcel has no field with id 10
+     */
+    public oO00Oo00(final boolean fallbackLogVerboseLoggingEnabled, final int fallbackPriority) {
+        this.fallbackLogVerboseLoggingEnabled = fallbackLogVerboseLoggingEnabled;
+        this.fallbackPriority = fallbackPriority;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = OooOo0O.OooO0OO_2.Oooo000(parcel);
-        int priority = 0;
-        boolean logVerboseLoggingEnabled = true;
+        int priority = fallbackPriority;
+        boolean logVerboseLoggingEnabled = fallbackLogVerboseLoggingEnabled;
         String uploadAccountName = null, loggingId = null, logSource = null;
         int logSourceId = 0, logSourceVersionMajor = 0;
         boolean isAnonymous = false;
         String retrievePackageName = null;
-        // A repeated id overwrites the earlier value, so the last occurrence in the parcel wins.
+        // Any occurrence of an id overwrites the starting value, including the two fallbacks. A
+        // repeated id overwrites the earlier value, so the last occurrence in the parcel wins.
         while (parcel.dataPosition() < end) {
             int header = OooOo0O.OooO0OO_2.OooOoO(parcel);
             switch (OooOo0O.OooO0OO_2.OooOo0O(header)) {
